A package's element counts and folders can be wrong once more than one facet is in play. With the facet filter on and a zoom or filter active, changing the preferred facet leaves the count worked out for the previous facet. Folders for user entity meta types appear only for the first facet that asks; another facet misses them until the number of elements changes or sizes are reset. Counts and folders should always match the facet in use, whichever facets were used before, because the explorer relies on them to show packages. Counting should also follow one rule instead of four near-identical copies.

The package keeps two kinds of remembered state that depend on a facet, and neither records which facet it belongs to. One is `_locationSize`, the element count at the last scan for dynamic folders. The other is the set of zoomed and filtered counts used by `getSize`. Both are right as long as a package only ever deals with one facet, and both can go wrong once a second one is used.

I take the folders first. `getFolders(facetName)` keeps a separate folder map per facet, but it decides whether to look for user entity meta types by comparing `getElements().size()` with the single field `_locationSize`. At the end of a scan that field takes the current count. The folders it finds go only into the map of the facet being asked for, while the field says "already scanned" for every facet.

A small example shows it. Say a package holds three elements, one of them a user entity with meta type `customer`, and two facets named alpha and beta are asked for in that order. For alpha, 3 differs from 0, the scan runs, `customer` is added and `_locationSize` becomes 3. For beta, 3 equals 3, the scan is skipped, and beta's map has no `customer` folder. If a fourth element arrives, whichever facet is asked for first gets the rescan and the other is skipped again.

The counts have a similar gap. `getSize` clears its cached set sizes only when `enableFacetFilter` differs from `_lastFacetFilter`. That notices the filter being switched on or off, but not the preferred facet changing while the filter stays on. After that, the only test is whether the merged zoomed or filtered set has the same size as last time, and a change of facet has no reason to alter that size.

Take a merged zoomed set of four elements, all in this package: one `program`, two `screen` and one `report`. Suppose alpha has folders for `program` and `screen`, and beta only for `report`. With the facet filter on and alpha preferred, the loop counts 3 and remembers a set size of 4. When beta becomes preferred, the flag is still true and the set size is still 4, so the present code returns 3 again. The right answer is 1, and that is what the new code returns, because the facet name no longer matches the remembered one and the count is redone.

This matters beyond a number in a label. The explorer's content provider calls `getSize(true, ...)` and tests whether the result is greater than zero, so a stale value can keep a package in view with nothing to show for the new facet, or hide one that does have something. It is possible that whatever switches the preferred facet also resets sizes; that still has to be checked. Even so, the package should not depend on it, since it asks for the preferred facet itself.

For the scan I replace the single number with `_scannedSizes`, a map from facet name to the element count at that facet's last scan. A facet with no entry is treated as 0. That keeps today's behaviour for an empty package, where 0 equals 0 and no scan runs, and it makes beta in the example above see 3 against 0 and scan for itself. Clearing the map in `resetSize` has the same effect as zeroing the field had, only for all facets together.

For the counts I considered one cached count per facet as well, but I prefer a single remembered facet, `_countedFacet`, which is null when the facet filter is off. The present code recounts each time the filter is toggled, and that recount also happens to refresh a count whose set changed without changing size. Keeping old counts per facet would bring such values back after a round trip. With one remembered facet, every toggle that recounts today still recounts, and a change of preferred facet joins it. The cost is one extra pass over the merged set after a facet change.

The comparison has to allow for null, because null now means that every type counts. Going from no facet to alpha, from alpha to beta, and from beta back to no facet all clear both caches. The field starts as null, which corresponds to `_lastFacetFilter` starting as false, so the first call behaves as before. I read the preferred facet once at the top of `getSize` and pass that same name to `getFolders`, so the cache and the folder map cannot refer to different facets within one call.

The four counting loops are the awkward part of the method. Two of them check both package and folder, two check only the package, and each pair differs only in which fields it writes. I want the rule in one place, so I bring in `countElements`, which takes the remembered count, the merged elements and the folders to match, with null folders meaning no restriction by type. Correcting only the reset condition would cure the stale count, but it would leave four copies to keep in step.

Since zoom and filter each need two numbers that belong together, the set size and the count, I pair them in a small private holder called `SizeCache`. The helper can then update whichever one it is given. The key rule carries over as it stands: the meta type when it is not empty, otherwise the document type. The order of precedence stays too: zoom first, then filter, then the sum of folder sizes or the plain element total.

One limit stays deliberately. A count is still trusted while the merged set keeps its size and the facet is the same, so swapping one zoomed element for another without a reset reuses the old number. Detecting that would mean comparing the contents of the set on every call, which is a separate question of cost. I state the limit in the helper's comment so that it is not mistaken for an oversight.

`resetSize` has to follow the new state: it clears the scan counts and zeroes the set size in both caches, which forces a recount on the next call. Its loop over the folders does not change. No public method changes its signature, so the label and content providers keep calling `getSize` and `getFolders` as they do now.

Tests should pin down three things. With zoom on and a fixed merged set, changing the preferred facet must give the new facet's count, 3 then 1 in my example, and changing back must give 3 again; the same should hold with the filter instead of zoom. Asking for alpha and then beta on the three-element package must give both a `customer` folder, in either order. Finally, toggling the facet filter must still move between the restricted count and the full one, which for the four-element set under beta means 1 and 4.

@@ -37,12 +37,24 @@
 	// The required folders appended to the package by each facets
 	private Map<String, Map<String, PTFolder>> _folders = null;
 	
-	private int _locationZoomedSize = 0;
-	private int _zoomedSize = 0;
-	private int _locationFilteredSize = 0;
-	private int _filteredSize = 0;
-	private int _locationSize = 0;
-	private boolean _lastFacetFilter = false;
+	/**
+	 * The last count of package elements in a location set, with the size of that set
+	 */
+	private static class SizeCache {
+		// 0 when the count must be made again
+		private int _setSize = 0;
+		private int _count = 0;
+	}
+	
+	// The last counts among the zoomed and the filtered elements of the location
+	private final SizeCache _zoomedCache = new SizeCache();
+	private final SizeCache _filteredCache = new SizeCache();
+	
+	// The facet both counts were made for, null when they are not restricted by a facet
+	private String _countedFacet = null;
+	
+	// The number of package elements at the last scan for dynamic folders, by facet name
+	private final Map<String, Integer> _scannedSizes = new HashMap<String, Integer>();
 
 	
 	/**
@@ -107,6 +119,7 @@
 	/** 
 	 * Get the folders for the given facet
 	 * This method append dynamic created folders to the package
+	 * Each facet is scanned on its own, whichever facets were asked for before
 	 * 
 	 * @param facetName : the facet name
 	 */
@@ -126,9 +139,10 @@
 		}
 
 		// Dynamic folders are rescanned only when this package's element count differs from the
-		// count at the last scan. resetSize zeroes that count to force a rescan, except for an
-		// empty package, where 0 already matches.
-		if (getElements().size() != _locationSize) {
+		// count at the last scan for the same facet. resetSize forgets the counts of all facets to
+		// force a rescan. A missing count is taken as 0, so an empty package is not scanned.
+		int scannedSize = _scannedSizes.containsKey(facetName) ? _scannedSizes.get(facetName) : 0;
+		if (getElements().size() != scannedSize) {
 			// Find an contributor in the facet
 			PTFacet facet = PTModelManager.getFacet(facetName);
 			IPTFacetContributor facetContributor = facet.getContributor(userType);
@@ -145,7 +159,7 @@
 					folders.put(metaType, new PTFolder(metaType, facetContributor, this));
 				}				
 			}
-			_locationSize = getElements().size();
+			_scannedSizes.put(facetName, getElements().size());
 		}
 		
 		return folders;
@@ -188,67 +202,26 @@
 		// Zoom takes priority over filter. Only when neither is active is the count taken from the
 		// folders or from all package elements.
 		int size = 0;
-		if (enableFacetFilter != _lastFacetFilter) {
-			_lastFacetFilter = enableFacetFilter;
-			_locationZoomedSize = 0;
-			_locationFilteredSize = 0;
+		// The cached counts hold for one facet only. They are dropped when the facet filter is
+		// switched on or off and when the preferred facet changes while the filter is on.
+		String facetName = enableFacetFilter ? PTModelManager.getPreferredFacet() : null;
+		boolean sameFacet = facetName == null ? _countedFacet == null : facetName.equals(_countedFacet);
+		if (! sameFacet) {
+			_countedFacet = facetName;
+			_zoomedCache._setSize = 0;
+			_filteredCache._setSize = 0;
 		}
 		if (enableFacetFilter) {
-			Map<String, PTFolder> folders = getFolders(PTModelManager.getPreferredFacet());
+			Map<String, PTFolder> folders = getFolders(facetName);
 			
 			if (enableZoom && PTModelManager.getInstance().getZoomPattern().isZoomEnabled()) {
 				// Elements are filtered by supported folders
-				Map<String, PTElement> elements = getLocation().getMergedElements(getLocation().getZoomedElements());
-				// The count is cached against the size of the merged zoomed set. It is recomputed
-				// when that size changes or when the cached size is 0, after resetSize or for an
-				// empty set. A change that keeps the set size reuses the cached count.
-				if (_locationZoomedSize == 0
-						|| elements.size() != _locationZoomedSize)
-				{
-					_locationZoomedSize = elements.size();
-					_zoomedSize = 0;
-					for(PTElement element : elements.values()) {
-						Document metaDocument = element.getDocument();
-						// The folder key is the meta type when it is non-empty, else the document
-						// type. An element counts only if that key is a folder of the preferred
-						// facet.
-						String keyType = metaDocument.getType();
-						if (metaDocument.getMetaType().length() > 0) {
-							keyType = metaDocument.getMetaType();
-						}
-						
-						if (metaDocument.getPackage().equals(getName())
-								&& folders.containsKey(keyType))
-						{
-							_zoomedSize++;
-						}				
-					}
-				}
-				size = _zoomedSize;
+				size = countElements(_zoomedCache,
+						getLocation().getMergedElements(getLocation().getZoomedElements()), folders);
 			}else
 			if (enableFilter && PTModelManager.getInstance().getFilterPattern().isFilterEnabled()) {
-				// Same caching rule as zoom, using the filter fields.
-				Map<String, PTElement> elements = getLocation().getMergedElements(getLocation().getFilteredElements());
-				if (_locationFilteredSize == 0
-						|| elements.size() != _locationFilteredSize)
-				{
-					_locationFilteredSize = elements.size();
-					_filteredSize = 0;
-					for(PTElement element : elements.values()) {
-						Document metaDocument = element.getDocument();
-						String keyType = metaDocument.getType();
-						if (metaDocument.getMetaType().length() > 0) {
-							keyType = metaDocument.getMetaType();
-						}
-						
-						if (metaDocument.getPackage().equals(getName())
-								&& folders.containsKey(keyType))
-						{
-							_filteredSize++;
-						}				
-					}
-				}
-				size = _filteredSize;
+				size = countElements(_filteredCache,
+						getLocation().getMergedElements(getLocation().getFilteredElements()), folders);
 			}else {
 				// The total is the sum of the folder sizes, so elements whose type has no folder
 				// in the preferred facet are not counted.
@@ -257,39 +230,15 @@
 				}
 			}
 		}else {
-			// Every element of this package counts, whatever its type. This branch shares the zoom
-			// cache fields with the facet-filtered branch above.
+			// Every element of this package counts, whatever its type. This branch shares the
+			// cached counts with the facet-filtered branch above.
 			if (enableZoom && PTModelManager.getInstance().getZoomPattern().isZoomEnabled()) {
-				Map<String, PTElement> elements = getLocation().getMergedElements(getLocation().getZoomedElements());
-				if (_locationZoomedSize == 0
-						|| elements.size() != _locationZoomedSize)
-				{
-					_locationZoomedSize = elements.size();
-					_zoomedSize = 0;
-					for(PTElement element : elements.values()) {
-						Document metaDocument= element.getDocument();
-						if (metaDocument.getPackage().equals(getName())) {
-							_zoomedSize++;
-						}				
-					}
-				}
-				size = _zoomedSize;
+				size = countElements(_zoomedCache,
+						getLocation().getMergedElements(getLocation().getZoomedElements()), null);
 			}else
 			if (enableFilter && PTModelManager.getInstance().getFilterPattern().isFilterEnabled()) {
-				Map<String, PTElement> elements = getLocation().getMergedElements(getLocation().getFilteredElements());
-				if (_locationFilteredSize == 0
-						|| elements.size() != _locationFilteredSize)
-				{
-					_locationFilteredSize = elements.size();
-					_filteredSize = 0;
-					for(PTElement element : elements.values()) {
-						Document metaDocument= element.getDocument();
-						if (metaDocument.getPackage().equals(getName())) {
-							_filteredSize++;
-						}				
-					}
-				}
-				size = _filteredSize;
+				size = countElements(_filteredCache,
+						getLocation().getMergedElements(getLocation().getFilteredElements()), null);
 			}else {
 				size = getElements().size();
 			}
@@ -298,17 +247,60 @@
 	}
 	
 	/**
+	 * Count the elements of a location set which belong to this package
+	 * 
+	 * @param cache : the last count made for this kind of set
+	 * @param elements : the merged zoomed or filtered elements of the location
+	 * @param folders : the folders an element must fit in, null to count every type
+	 */
+	private int countElements(SizeCache cache, Map<String, PTElement> elements, Map<String, PTFolder> folders) {
+		// The count is made again when the size of the set changes or when the cached size is 0,
+		// after a reset or for an empty set. A change that keeps the set size reuses the count.
+		if (cache._setSize == 0 || elements.size() != cache._setSize) {
+			cache._setSize = elements.size();
+			cache._count = 0;
+			for (PTElement element : elements.values()) {
+				if (isCounted(element.getDocument(), folders)) {
+					cache._count++;
+				}
+			}
+		}
+		return cache._count;
+	}
+	
+	/**
+	 * Check if a document belongs to this package and fits in one of the given folders
+	 * 
+	 * @param metaDocument : the document of the element
+	 * @param folders : the folders by type, null to accept every type
+	 */
+	private boolean isCounted(Document metaDocument, Map<String, PTFolder> folders) {
+		if (! metaDocument.getPackage().equals(getName())) {
+			return false;
+		}
+		if (folders == null) {
+			return true;
+		}
+		// The folder key is the meta type when it is non-empty, else the document type.
+		String keyType = metaDocument.getType();
+		if (metaDocument.getMetaType().length() > 0) {
+			keyType = metaDocument.getMetaType();
+		}
+		return folders.containsKey(keyType);
+	}
+	
+	/**
 	 * Reset the size value for the location sizes
 	 * 
 	 * @param folderName : the type folder name 
 	 */
 	public void resetSize(String folderName) {
-		// Zeroing the cached sizes makes getFolders and getSize recompute on the next call. A null
-		// or empty folderName resets every folder of every facet; otherwise only the folder with
-		// that key in each facet is reset.
-		_locationSize = 0;
-		_locationZoomedSize = 0;
-		_locationFilteredSize = 0;
+		// Dropping the cached sizes makes getFolders, for every facet, and getSize recompute on the
+		// next call. A null or empty folderName resets every folder of every facet; otherwise only
+		// the folder with that key in each facet is reset.
+		_scannedSizes.clear();
+		_zoomedCache._setSize = 0;
+		_filteredCache._setSize = 0;
 		for (Map<String, PTFolder> folders : getFolders().values()) {
 			if (folderName == null || folderName.length() == 0) {
 				for(PTFolder folder : folders.values()) {
